When a date is looked up, the screen works out whether the day has no attendance, needs no correction, or is missing a punch. It uses that only for a toast and the shift line. The request type keeps whatever the radio buttons held, usually clock-in, even when only the clock-out is missing. The form also still submits for a day the lookup rejected.

Wanted:
- After a lookup, or when the screen opens with a record, the missing punch type is preselected.
- Submitting is refused, with a clear message, for a day with no attendance, a complete day, or a type whose punch already exists.

Today the date lookup reply does three things under GET_CLOCK_HISTORY_CODE. If both shift times are empty, it shows "该日期没有考勤记录" and hides tv_time. If both punch times are present, it shows "该日期无需补签" and hides tv_time. Otherwise it fills tv_time with the shift and the punch record. None of these outcomes is remembered.

The submit branch in onClick checks only three things: that a date is present, that a reason is present, and the timeCompare result. So the day the reply just rejected goes to the server anyway.

The request type has the same gap. bqType starts as "ClockIn" and changes only when rb_start_work toggles or when an edit prefill sets it. Take a day with a punch-in of 08:55 and no punch-out. Today the screen shows "打卡记录 08:55" and leaves bqType at "ClockIn". Unless the user notices and switches, the request asks to correct a clock-in that already exists, while the clock-out that is really missing stays missing.

The record passed in the "clock" extra has the same problem. The screen shows its shift and punches but never uses them to choose the type.

My plan is to keep a small piece of state about the currently shown day and use it in two places: to preselect the missing type and to guard submit. The state is an int, dayState, that takes one of four values: DAY_UNKNOWN, DAY_NO_RECORD, DAY_COMPLETE and DAY_NEEDS_FIX. Next to it sit two booleans, dayHasPunchIn and dayHasPunchOut.

One helper, applyDayState, derives all of this from a ClockResult. It uses exactly the conditions the reply branch uses today. Empty getFinalPunchinTime and getFinalPunchoutTime give DAY_NO_RECORD. Non-empty getPunchinTime and getPunchoutTime give DAY_COMPLETE. Anything else gives DAY_NEEDS_FIX. The reply branch then tests dayState instead of repeating the TextUtils checks, so its toasts, visibility changes and text stay exactly as they are, and the two places cannot drift apart.

I prefer this over re-deriving the day at submit time from tv_time's text. That text is formatted for display and uses "无" and a punch-in fallback, so parsing it back would be fragile. I also prefer it over issuing another getClockHistory call from submit, which would add a round trip and a second progress dialog.

A second helper, selectMissingPunchType, acts only in DAY_NEEDS_FIX:
- With a punch-in but no punch-out, it checks rb_end_work, unchecks rb_start_work and sets bqType to "ClockOut".
- In the reverse case it does the opposite and sets "ClockIn".
- With neither punch it leaves the user's choice alone, because both types are legitimate.

This mirrors the edit prefill, which sets both buttons and also assigns bqType explicitly. That way the value is right even if the button state does not actually change and the rb_start_work listener does not fire.

A third helper builds the submit message:
- DAY_NO_RECORD and DAY_COMPLETE reuse the existing toast texts.
- In DAY_NEEDS_FIX, a chosen type whose punch already exists gets a message saying that punch is already recorded and pointing to the other type.
- DAY_UNKNOWN yields nothing, so submit behaves as today.

Timing matters. getClockHistory resets the state to unknown before posting, so a stale result from a previous date can never block or steer the next one. This covers both the date dialog and the popup, since both call getClockHistory. If the lookup fails, or returns a code other than 1, the state simply stays unknown. onTextFailure and the non-success branches therefore need no change, and a network problem never locks the user out of submitting.

Edit mode needs care. The GET_BU_QIAN_INFO_CODE reply restores a saved request, including its own bqType. I do not want a "clock" extra that happens to be present to override or block that saved choice. So right after the saved bqDate is shown, I reset the state to unknown.

If the user then picks another date in edit mode, the lookup applies the new day's state and preselects its missing type. That is the right thing, because the date has changed.

For the "clock" extra, initView calls applyDayState and selectMissingPunchType right after tv_time is filled. The rb_start_work listener is already attached by then, so the radio state and bqType end up consistent. The displayed text of that line does not change.

Example one: the lookup returns shift 09:00 to 18:00, punch-in 08:55, no punch-out.
- Today: tv_time shows the shift and "打卡记录 08:55", and submit sends bqType "ClockIn".
- New: the same text is shown, rb_end_work becomes checked and bqType is "ClockOut". If the user switches back to clock-in and submits, a toast explains that the clock-in is already recorded, and nothing is sent.

Example two: both punches are present.
- Today: "该日期无需补签" appears and tv_time is hidden, yet pressing submit with a reason starts MyThread and posts to buQian.
- New: submit shows "该日期无需补签" again and returns before any dialog or upload.

The new check goes after the date and reason checks, so their messages keep priority. It also goes before the timeCompare call, so the progress dialog and MyThread start only for forms that pass. The comment on bqType says it changes only through the radio button or an edit prefill, which will no longer be true, so I update it to mention the date lookup. I also rewrite the comment above the three outcomes in the lookup reply.

A test should pin down the following:
- A ClockResult with only a punch-in leads to bqType "ClockOut", and only a punch-out leads to "ClockIn".
- Neither punch keeps the current type.
- Both punches, or no shift times, block submit with the existing texts.
- A fresh getClockHistory call clears a previous blocking state.
- The edit prefill leaves submit unblocked with the saved type.

@@ -81,6 +81,19 @@
 	private static final int GET_BU_QIAN_INFO_CODE = 3;
 
 	/**
+	 * What the currently shown day needs. DAY_UNKNOWN means no lookup result applies, so submit is
+	 * not checked against the day.
+	 */
+	private static final int DAY_UNKNOWN = 0;
+	private static final int DAY_NO_RECORD = 1;
+	private static final int DAY_COMPLETE = 2;
+	private static final int DAY_NEEDS_FIX = 3;
+
+	private int dayState = DAY_UNKNOWN;
+	private boolean dayHasPunchIn = false;
+	private boolean dayHasPunchOut = false;
+
+	/**
 	 * Only rb_start_work has a listener, so bqType follows its checked state: checked gives
 	 * ClockIn and unchecked gives ClockOut.
 	 */
@@ -155,6 +168,10 @@
 				}
 				tv_time.setText(clock.getAttendWeekDay() + " 班次 " + startTime + "至" + endTime + "\n" +
 						"打卡记录 "+punchOut);
+				// The opening record decides which punch is missing, so the matching type is
+				// preselected and submit checks the day the same way as after a date pick.
+				applyDayState(clock);
+				selectMissingPunchType();
 			}else{
 				$TextView(R.id.tv_time).setVisibility(View.GONE);
 			}
@@ -201,6 +218,8 @@
 	 */
 	public void getClockHistory(String time) {
 		showProgressDialog("");
+		// A new date makes the previous day's state meaningless until this reply arrives.
+		resetDayState();
 		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
 		params.put("tokenId", APPCache.user.getTokenId());
 		JsonParam jsonParam = new JsonParam();
@@ -212,6 +231,69 @@
 						ClockRetroactiveActivity.this));
 	}
 	
+	/**
+	 * Records what the given day needs: no attendance, nothing to correct, or a missing punch.
+	 */
+	private void applyDayState(ClockResult info) {
+		dayHasPunchIn = !TextUtils.isEmpty(info.getPunchinTime());
+		dayHasPunchOut = !TextUtils.isEmpty(info.getPunchoutTime());
+		if (TextUtils.isEmpty(info.getFinalPunchinTime())
+				&& TextUtils.isEmpty(info.getFinalPunchoutTime())) {
+			dayState = DAY_NO_RECORD;
+		} else if (dayHasPunchIn && dayHasPunchOut) {
+			dayState = DAY_COMPLETE;
+		} else {
+			dayState = DAY_NEEDS_FIX;
+		}
+	}
+
+	private void resetDayState() {
+		dayState = DAY_UNKNOWN;
+		dayHasPunchIn = false;
+		dayHasPunchOut = false;
+	}
+
+	/**
+	 * Checks the type whose punch is missing. With neither punch present both types are valid, so
+	 * the current choice is kept.
+	 */
+	private void selectMissingPunchType() {
+		if (dayState != DAY_NEEDS_FIX) {
+			return;
+		}
+		if (dayHasPunchIn && !dayHasPunchOut) {
+			rb_start_work.setChecked(false);
+			rb_end_work.setChecked(true);
+			bqType = "ClockOut";
+		} else if (!dayHasPunchIn && dayHasPunchOut) {
+			rb_start_work.setChecked(true);
+			rb_end_work.setChecked(false);
+			bqType = "ClockIn";
+		}
+	}
+
+	/**
+	 * Returns the message that stops submission for the known day, or null when it may go ahead.
+	 */
+	private String getDayStateError() {
+		switch (dayState) {
+		case DAY_NO_RECORD:
+			return "该日期没有考勤记录";
+		case DAY_COMPLETE:
+			return "该日期无需补签";
+		case DAY_NEEDS_FIX:
+			if ("ClockIn".equals(bqType) && dayHasPunchIn) {
+				return "该日期已有上班打卡记录，请选择下班补签";
+			}
+			if ("ClockOut".equals(bqType) && dayHasPunchOut) {
+				return "该日期已有下班打卡记录，请选择上班补签";
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Builds the submit form from what the views show now, not from chooseTime. This means a date
 	 * prefilled in edit mode is sent as well.
@@ -288,21 +370,22 @@
 				if (!TextUtils.isEmpty(info.getPunchoutTime())) {
 					end = info.getPunchoutTime();
 				}
-				// There are three outcomes. With no shift start or end, the day has no attendance.
-				// With both punches present, nothing needs correcting. Otherwise the shift is
-				// shown, with the punch-in used when the punch-out is missing.
-				if(TextUtils.isEmpty(info.getFinalPunchinTime()) &&
-						TextUtils.isEmpty(info.getFinalPunchoutTime())){
+				// There are three outcomes, kept in dayState for submit. With no shift start or
+				// end, the day has no attendance. With both punches present, nothing needs
+				// correcting. Otherwise the shift is shown, with the punch-in used when the
+				// punch-out is missing, and the missing punch type is preselected.
+				applyDayState(info);
+				if(dayState == DAY_NO_RECORD){
 					showShortToast("该日期没有考勤记录");
 					tv_time.setVisibility(View.GONE);
-				}else if(!TextUtils.isEmpty(info.getPunchinTime())
-						&& !TextUtils.isEmpty(info.getPunchoutTime())){
+				}else if(dayState == DAY_COMPLETE){
 					showShortToast("该日期无需补签");
 					tv_time.setVisibility(View.GONE);
 				}else{
 					tv_time.setText(weekDay + " 班次 " + shiftStart + "至" + shiftEnd +
 							"\n打卡记录 "+ end);
 					tv_time.setVisibility(View.VISIBLE);
+					selectMissingPunchType();
 				}
 			}else if(-3==entityList.getResultCode()){
 				Intent intent = new Intent("ACTION_LINKLIST");
@@ -346,6 +429,9 @@
 			if(entityList.getResultCode()==1){
 				BuQian buQian = (BuQian) entityList.getResultEntity();
 				tv_tv_start_time.setText(buQian.getBqDate());
+				// A saved request keeps its own type, so no earlier day state may block or
+				// override it until a new date is picked.
+				resetDayState();
 				tv_tv_start_time.setTextColor(getResources().getColor(R.color.black_de));
 				et_reason.setText(buQian.getRemark());
 				
@@ -403,8 +489,8 @@
 	}
 	
 	/**
-	 * This value is sent as bqType. It stays "ClockIn" until the radio button changes or an edit
-	 * prefill sets it.
+	 * This value is sent as bqType. It stays "ClockIn" until the radio button changes, an edit
+	 * prefill sets it, or a day lookup preselects the missing punch type.
 	 */
 	private String bqType = "ClockIn";
 
@@ -633,6 +719,13 @@
 				showShortToast("请输入申请理由");
 				return;
 			}
+			// A day the lookup found without attendance, already complete, or already punched for
+			// the chosen type is not submitted.
+			String dayError = getDayStateError();
+			if (dayError != null) {
+				showShortToast(dayError);
+				return;
+			}
      		String toDay = DateTimeHelper.getNowDate();
 			// Submission goes ahead only when timeCompare returns false for the chosen date
 			// against today. A true result shows a "cannot correct this date" toast.
